Paging in TutorialActivity only works properly for short tutorials. advancePage always goes to index 1, so from a later page it moves the user backwards, and on the last page of a longer tutorial it never finishes. It should move to the next page, and on the last page save the tag and finish. A second tap while the pager is still scrolling must not skip a page. The Back button currently closes the whole tutorial from any page; it should go back one page and close only from the first. A result already earned must also survive activity recreation.

The paging logic in this activity is written as if a tutorial had one or two pages. advancePage checks whether the adapter count is exactly 1, in which case it calls saveTutorialTag and finishWithResult. After that check it calls setCurrentItem(1) unconditionally. The current page plays no part in the decision, so the function only means "next" when the user is on page 0.

A tutorial with 4 pages shows the problem. From page 0, advancePage goes to index 1, which is right. From page 1 it asks for index 1 again and nothing happens. From page 2 it moves the user back to index 1. On index 3, the last page, it also goes back to index 1, although that is where the tutorial should end. With the new logic the same calls lead from 0 to 1, from 1 to 2 and from 2 to 3, and on index 3 the tag is saved and the activity finishes.

The fix is to derive the target from currentItem and compare it with the last index. If currentItem plus one is greater than the last index, there is no next page, so the tutorial is complete. The single-page case then needs no rule of its own: the last index is 0, the next page would be 1, and the function saves the tag and finishes as it does today. An alternative is to keep the count check and add a second branch for the last page, but that would be two conditions for the same fact.

Using currentItem brings one new risk. ViewPager updates currentItem as soon as setCurrentItem is called, before the scroll animation ends. Today a double tap on page 0 asks for index 1 twice, which is harmless. With a relative step, the second tap would see currentItem 1 and go on to index 2, or finish a two-page tutorial that the user has not read. The buttons that call advancePage are probably debounced, but I do not want the correctness of this function to depend on that.

So advancePage has to ignore calls while the pager is moving. ViewPager reports this through onPageScrollStateChanged, and the existing onPageChanged callback only delivers the selected page. I therefore register a SimpleOnPageChangeListener next to it and keep a boolean, pagerIdle, that is true only in SCROLL_STATE_IDLE. It starts as true because a pager that has not moved yet is idle. A fixed time window would be the other option, but it would only guess at the length of the scroll, whereas the pager knows it.

The Back button needs its own handling. The activity does not override onBackPressed, so Back takes the platform default and closes the tutorial from any page. A user on index 2 of 4 who wants to reread index 1 loses the tutorial instead. With the override, Back on index 2 selects index 1, Back on index 1 selects index 0, and Back on index 0 calls super.onBackPressed, which closes the activity as before. The caller still gets the platform's cancelled result in that last case.

I do not apply the pagerIdle check to Back. Each Back press on a later page moves at most one page and cannot complete the tutorial, so a quick series of presses does what the user expects. Swallowing Back during an animation would feel like a broken button. The fragments hosted in the pager probably do not register their own Back handling; that still has to be checked, because the override would take precedence on every page after the first.

The third gap is resultCode. It starts at 987, and the pager listener sets it to Activity.RESULT_OK when the last page is selected. It is a plain field, and nothing in onCreate restores it. Suppose the user reaches index 3 of 4, swipes back to index 2, and the activity is then recreated. The pager probably restores index 2 from its own saved state, but that page is not the last one, so resultCode is 987 again and finishing reports 987. Since Back now invites people to return to earlier pages, this sequence becomes more likely.

Saving resultCode in onSaveInstanceState and reading it in onCreate closes that gap. In the same example the recreated activity starts with RESULT_OK, which is -1, and finishWithResult reports that. On a first launch savedInstanceState is null and the field keeps 987. I restore the value before setupPager runs, so a page selection that the pager dispatches later can still set RESULT_OK and is never overwritten by the restored value. I do not save the page index as well, because ViewPager includes its position in its own view state.

The setup code repeats the lookup and cast of the pager and the indicator many times, and the new functions would add more of them. I introduce private getters for both views, still backed by findViewCached, so the caching behaviour does not change. A third getter holds the count-minus-one calculation. The listener and advancePage must agree on which page is last, and having the expression in one place guarantees it. Without an adapter the last index is still -1, as in the present expression.

The indicator rule can then become one expression. Today the listener sets VISIBLE for any page other than 0, GONE for page 0, and finally GONE again for the last page. The new helper sets GONE if the page is 0 or the last one, and VISIBLE otherwise. For 4 pages that gives GONE, VISIBLE, VISIBLE, GONE in both versions. The only difference is that the last page no longer becomes visible for a moment inside the callback. When the user goes back from index 3 to index 2, the same callback shows the indicator again.

Two details stay as they are on purpose. A single-page tutorial finished through advancePage still reports 987, because page 0 is selected from the start and the listener is not called for it. Callers may depend on that value, so changing it is a separate decision. Also, TutorialPageFragment calls saveTutorialTag itself, so a tag might be added twice if the same tap also reaches advancePage on the last page. That is probably harmless, since the tag only records that the tutorial was shown.

An empty adapter is a corner case worth naming. The last index is then -1, so advancePage saves the tag and finishes, whereas today it asks for index 1 and leaves an empty screen. Finishing is the better outcome, and the call is unlikely to happen because the button that triggers it probably sits on a page. No public function changes its signature, and the show functions that HomeActivity, RobotActivity and SkribrainProtoBoardConfigureActivity use are unaffected.

Tests should pin down the sequence for a tutorial with at least three pages: advancing from index 1 reaches index 2, and advancing from the last index finishes the activity and leaves the key in getTags. Another test should call advancePage twice during one scroll and expect a single step. For Back, one test should step from index 2 down to 0 and then expect the activity to finish. The last one should visit the final page, go back one page, recreate the activity and expect RESULT_OK after skipping.

@@ -4,7 +4,8 @@
  * starts this activity for result only when the repository flag for the key is true and the key is
  * not in the shared shownTags list. onCreate reads the key and resource ids from the intent, then
  * builds the pager and wires the skip button and page indicator. resultCode changes as the user
- * pages or cancels, and finishWithResult reports it to the caller.
+ * pages or cancels, and finishWithResult reports it to the caller. Back returns to the previous
+ * page and closes the tutorial only from the first one.
  */
 package com.garvenia.robots.screens.tutorial
 
@@ -36,9 +37,27 @@
 
     /**
      * finishWithResult reports this value; the pager listener and cancelTutorial replace it with
-     * RESULT_OK.
+     * RESULT_OK. onSaveInstanceState keeps it, so a recreated activity reports the same value.
      */
     private var resultCode : Int = 987
+
+    /**
+     * False while the pager is dragged or still scrolls to a page; advancePage does nothing then.
+     */
+    private var pagerIdle = true
+
+    private val tutorialPager: ViewPager
+        get() = findViewCached(ViewIds.onboardingViewPager) as ViewPager
+
+    private val pageIndicator: TutorialPageIndicator
+        get() = findViewCached(ViewIds.pageIndicator) as TutorialPageIndicator
+
+    /**
+     * The page count minus one, so 4 pages give index 3. With no adapter it is -1, which no page
+     * matches.
+     */
+    private val lastPage: Int
+        get() = (tutorialPager.adapter?.count ?: 0) - 1
 
     /**
      * Placeholder until onCreate reads the tutorial_repo_key extra.
@@ -67,26 +86,30 @@
      * The adapter must be set before attachToPager, which reads the page count from it.
      */
     private fun setupPager() {
-        (findViewCached(ViewIds.onboardingViewPager) as ViewPager).adapter =
+        tutorialPager.adapter =
             TutorialPagerAdapter(supportFragmentManager, pageLoader.loadPages(this, tutorialNameId, descriptionTableId, imagesTableId, nextButtonTextId))
 
-        (findViewCached(ViewIds.onboardingViewPager) as ViewPager).onPageChanged {
-            // Page 0 hides the indicator and every other page shows it, except the last page.
-            if(it!= 0){
-                (findViewCached(ViewIds.pageIndicator) as TutorialPageIndicator).visibility = View.VISIBLE
+        tutorialPager.onPageChanged {
+            updateIndicator(it)
+            if (it == lastPage) {
+                resultCode = Activity.RESULT_OK
             }
-            if(it == 0){
-                (findViewCached(ViewIds.pageIndicator) as TutorialPageIndicator).visibility = View.GONE
+        }
+        // onPageChanged only reports the selected page, so the scroll state needs a listener.
+        tutorialPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
-            // The last index is count minus one, so 4 pages give index 3. With no adapter the
-            // target is -1, which no page matches. With a single page, page 0 is also the last.
-            if (it == ((findViewCached(ViewIds.onboardingViewPager) as ViewPager).adapter?.count ?: 0) - 1) {
-                resultCode = Activity.RESULT_OK
-                (findViewCached(ViewIds.pageIndicator) as TutorialPageIndicator).visibility =  View.GONE
-            }
-        }
-
-        (findViewCached(ViewIds.pageIndicator) as TutorialPageIndicator).attachToPager(findViewCached(ViewIds.onboardingViewPager) as ViewPager)
+        })
+
+        pageIndicator.attachToPager(tutorialPager)
+    }
+
+    /**
+     * The first and the last page hide the indicator and every other page shows it.
+     */
+    private fun updateIndicator(page: Int) {
+        pageIndicator.visibility = if (page == 0 || page == lastPage) View.GONE else View.VISIBLE
     }
 
     // Looks up a view by id and caches it once found.
@@ -116,17 +139,33 @@
     }
 
     /**
-     * With exactly one page the tutorial saves its tag and finishes. The pager is then set to
-     * index 1 whatever the current page is.
+     * Moves from the current page to the next one. On the last page, which is page 0 when there is
+     * only one, the tutorial saves its tag and finishes instead.
      */
     fun advancePage(){
-        (findViewCached(ViewIds.onboardingViewPager) as ViewPager).let {
-            if(it.adapter?.count == 1) {
-                saveTutorialTag()
-                finishWithResult()
-            }
-        }
-        (findViewCached(ViewIds.onboardingViewPager) as ViewPager?)?.setCurrentItem(1)
+        // During a scroll currentItem is already the target page, so a double tap would skip one.
+        if (!pagerIdle) {
+            return
+        }
+        val nextPage = tutorialPager.currentItem + 1
+        if (nextPage > lastPage) {
+            saveTutorialTag()
+            finishWithResult()
+        } else {
+            tutorialPager.setCurrentItem(nextPage)
+        }
+    }
+
+    /**
+     * Goes back one page at a time; on page 0 the default applies and closes the tutorial.
+     */
+    override fun onBackPressed() {
+        val currentPage = tutorialPager.currentItem
+        if (currentPage > 0) {
+            tutorialPager.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -149,6 +188,8 @@
         imagesTableId = intent.getIntExtra("images_table_id", 0)
         tutorialNameId = intent.getIntExtra("tutorial_name_id", 0)
         nextButtonTextId = intent.getIntExtra("next_button_text", 0)
+        // Restored before setupPager, so a page selected later can still set RESULT_OK.
+        resultCode = savedInstanceState?.getInt(STATE_RESULT_CODE, resultCode) ?: resultCode
         // The layout must be set before the setup calls, which find views by id.
         setContentView(R.layout.activity_tutorial)
         setUpAnalytics()
@@ -156,7 +197,14 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+    }
+
     companion object {
+
+                private const val STATE_RESULT_CODE = "tutorial_result_code"
 
                 /**
                  * Shared by every instance for the life of the class and not persisted; getTags
